The font row in the theme editor handles bad or missing data badly. A font entry with no source type throws a NullPointerException while the row is being built, so the whole font page can fail to open. An entry with no name reads "(Web Font) null". Any source type without a mapping shows as "() value". Clicking clear when no bundle is loaded crashes. So does anything going wrong inside the font dialog, which escapes into the event loop with no explanation.

The row should show readable markers for incomplete entries. Failed or impossible actions should show an error dialog that names the affected font label.

Today the class builds one font row: a label, a read-only text, a choose button and a clear button. The text is filled by `displayFontText`, which takes the first font of the bundle. It passes that font to `getMainFontAsString`, which asks `mapSourceType` for a label and appends the font's value. `displayFontText` already handles a null bundle, an empty list and a null first entry, and shows an empty text in each case. The weaknesses are in what happens after a real font object has been found, and in the two button handlers.

The first problem is in `mapSourceType`. It switches directly on `fontSourceType`. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. `displayFontText` is called from `createFontField` during construction. So one first font in a bundle without a source type makes the constructor throw. The editor that builds these rows keeps them in a map and creates them with `new FontThemeComposite(parent, fontBundle, label, ...)`, so that failure probably takes down the whole font page rather than one row. The same exception can also come out of `updateFontBundle` when the editor swaps in a new bundle. Theme data read from a project is exactly the kind of input that can be incomplete, so the display has to survive it.

The second weakness sits in the same switch. Its `default` branch returns an empty string, and its comment says this gives "() value". That text tells the user nothing. A source type the switch does not know about should still be recognisable. I want the default branch to return the constant's own `name()`. A future or unmapped type then reads as "(thatName) Roboto" instead of "() Roboto". The existing comment becomes false and has to be rewritten. The four mapped types keep their labels exactly.

For the null case I return "Unknown Source" at the top of `mapSourceType`, before the switch. I put the check there and not in `getMainFontAsString` because `mapSourceType` is the method that owns the meaning of a source type, and the switch is the statement that cannot take null. A new case cannot help, because a switch never matches null, so an early return is the only clean way.

Third, `getMainFontAsString` appends `font.getValue()` to a StringBuilder without checking it. If the value is null, StringBuilder writes the four letters "null", and the user sees "(Resource Font) null". That looks like a font family called null, not like a missing entry. I will append the marker "<no font name>" when the value is null. The check only compares `font.getValue()` with null, so it works whatever reference type the getter returns. The Javadoc example "(Resource Font) Roboto" is still correct, and I extend it to describe the marker.

Two examples make the difference concrete. A first font with source type `web` and a null value gives "(Web Font) null" today and "(Web Font) <no font name>" afterwards. A first font with a null source type and the value "Roboto" throws a NullPointerException from the switch today. Afterwards the text reads "(Unknown Source) Roboto" and construction finishes normally.

Now the buttons. The clear handler calls `fontBundle.setFonts(new ArrayList<Font>())` without any check. `updateFontBundle` is documented to accept null ("a null bundle shows an empty text"), and the editor calls it with whatever bundle it resolves. A row can therefore legitimately sit there with no bundle while its clear button is still enabled. Clicking it throws a NullPointerException from a listener. In SWT that reaches the display's event loop, and the user gets no message at all.

The choose handler has the same gap. It hands a null `fontBundle` to `FontDialog`, which probably fails when it tries to read or restore the fonts. Both handlers will first check for a missing bundle. If there is none, they show an error dialog saying that the font for the given label cannot be chosen or cleared because no font settings are loaded for it, and then they return without calling the selection listener.

The choose handler has a second risk: the dialog itself failing. Constructing and opening `FontDialog` involves project data and probably resource lookups, and any RuntimeException from there escapes the listener today. I will wrap the construction and the `open()` call in a try/catch for RuntimeException and show an error dialog with the label and a short cause. I catch broadly because this is the outermost point of a user action. Nothing above it can do better than the event loop's silent handling, and a checked-exception-only catch would miss every realistic failure.

The cause text comes from the exception message. When the message is null or blank, it falls back to the exception's simple class name, so the dialog never ends with an empty cause.

One subtlety in that catch block: the existing comment says the dialog edits this same bundle and restores its fonts on cancel. A dialog that crashes halfway may have changed the bundle without restoring it. So in the failure path I still call `displayFontText()`, so the field shows what the bundle actually holds. I do not call the selection listener, because a failed edit should not be reported as a selection. The OK branch stays as it is. It just compares the saved result of `open()` with `Dialog.OK` instead of calling `open()` inside the condition.

Another approach would be to disable both buttons whenever the bundle is null, by toggling `setEnabled` in `updateFontBundle`. That changes how the row behaves and looks in every editor state, and it does nothing for a failing dialog or bad font entries. An explicit error dialog follows the task more closely and leaves enablement unchanged. For the dialogs I use `MessageDialog.openError` from JFace, the same dialogs package as the `Dialog` the file already imports. The small helper that builds the missing-bundle message takes a `Shell`, which needs a new import alongside the `MessageDialog` import.

The messages use `fontLabel.getText()`, so the user can tell which of several rows failed. They are plain literals, like the existing source-type labels, because I cannot add keys to the shared `Messages` class from here. The class header comment describes what the choose and clear buttons do, so I will extend it with the new error behaviour and the display markers.

Callers see these differences. A row built from a bundle whose first font has no source type is now created successfully instead of throwing. Unmapped types and missing values show new text. The clear and choose buttons show error dialogs instead of throwing when there is no bundle or the dialog fails. The constructor, `setSelectionListener`, `updateFontBundle` and `getFontBundle` keep their signatures and results. The listener is still called after OK and after a successful clear, as before.

Tests should cover these cases. A bundle whose first font has a null source type must construct and display "(Unknown Source) " followed by the value. A null value must display "<no font name>". The four mapped source types must keep their exact labels. After `updateFontBundle(null)`, clicking clear must leave the bundle null, leave the text empty and not call the listener. A dialog that throws must leave the listener uncalled, and the text must match the bundle's current first font.

@@ -3,7 +3,9 @@
  * composite, without being a control itself. The text shows the bundle's first font as "(type)
  * value". The choose button opens a FontDialog on the same bundle object, which the dialog changes
  * in place. After OK, or after the clear button empties the font list, the text is refreshed and
- * the event is passed to the optional selection listener.
+ * the event is passed to the optional selection listener. A font without a source type or value
+ * is shown with a marker instead of failing. If there is no bundle to edit, or the dialog fails,
+ * an error dialog naming the label is shown and the listener is not notified.
  */
 package de.lanritro.designer.webapp.theme.editor.fonts;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class FontThemeComposite {
@@ -96,17 +100,30 @@
 	}
 
 	/**
-	 * A resource font with the value "Roboto" is shown as "(Resource Font) Roboto".
+	 * A resource font with the value "Roboto" is shown as "(Resource Font) Roboto". A font without
+	 * a value is shown as "(Resource Font) <no font name>", so an incomplete entry is recognisable
+	 * instead of reading "null".
 	 */
 	private String getMainFontAsString(Font font) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("(").append(mapSourceType(font.getSourceType()));
-		builder.append(") ").append(font.getValue());
+		builder.append(") ");
+		if (font.getValue() == null) {
+			builder.append("<no font name>");
+		} else {
+			builder.append(font.getValue());
+		}
 		return builder.toString();
 	}
 
 	private String mapSourceType(SourceType fontSourceType) {
 		
+		// Incomplete theme data may carry a font without a source type; switching on null would
+		// throw a NullPointerException while the row is being built.
+		if (fontSourceType == null) {
+			return "Unknown Source";
+		}
+
 		switch (fontSourceType) {
 		case resource:
 			return "Resource Font";
@@ -116,9 +133,10 @@
 			return "System Font";
 		case generic:
 			return "Generic";
-		// Any other enum constant gets an empty label, giving "() value".
+		// Any other enum constant is shown by its own name, giving "(name) value", so the user can
+		// still tell which kind of font is stored.
 		default:
-			return "";
+			return fontSourceType.name();
 		}
 	}
 
@@ -140,11 +158,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				if (fontBundle == null) {
+					showMissingBundleError(chooseButton.getShell(), "chosen");
+					return;
+				}
+
 				// The dialog edits this same bundle and restores its fonts on cancel, so only the
 				// OK branch needs to refresh the text and notify.
-				FontDialog fdialog = new FontDialog(chooseButton.getShell(), fontBundle, project);
-
-				if (fdialog.open() == Dialog.OK) {
+				int result;
+				try {
+					FontDialog fdialog = new FontDialog(chooseButton.getShell(), fontBundle, project);
+					result = fdialog.open();
+				} catch (RuntimeException ex) {
+					// The dialog may have changed the bundle before failing, so the text is refreshed
+					// to show what the bundle holds now; a failed edit is not reported as a selection.
+					displayFontText();
+					MessageDialog.openError(chooseButton.getShell(), "Font Error", "The font for \""
+							+ fontLabel.getText() + "\" could not be changed: " + describeFailure(ex));
+					return;
+				}
+
+				if (result == Dialog.OK) {
 					displayFontText();
 					if (selectionListener != null) {
 						selectionListener.widgetSelected(e);
@@ -156,6 +190,10 @@
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (fontBundle == null) {
+					showMissingBundleError(clearButton.getShell(), "cleared");
+					return;
+				}
 				// A fresh empty list replaces the fonts rather than clearing the current list in
 				// place.
 				fontBundle.setFonts(new ArrayList<Font>());
@@ -168,4 +206,23 @@
 
 	}
 
+	/**
+	 * Tells the user that the row has no bundle to work on, e.g. after updateFontBundle(null).
+	 */
+	private void showMissingBundleError(Shell shell, String action) {
+		MessageDialog.openError(shell, "Font Error", "The font for \"" + fontLabel.getText()
+				+ "\" cannot be " + action + " because no font settings are loaded for it.");
+	}
+
+	/**
+	 * Gives the exception message, or the exception's simple class name if there is no message.
+	 */
+	private String describeFailure(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 }
